The stamina reward shows its amount as a raw double. Entering 10 in the editor makes the reward message "10.0 …" and the item lore "10.0 stamina". Very large amounts come out in exponent form, such as "1.0E7". Players and quest editors should see 10 as "10" and 2.5 as "2.5". The stored value and the stamina actually given must stay as they are.

The reward keeps its amount in the `stamina` double because `NumberParser<Double>` reads a Double, so fractional amounts are allowed. Two places turn that double into player-facing text by plain concatenation. The first is `give`, which returns `stamina + " " + Language.REWARD_MMOCORESTAMINA.toString()`. The second is the editor's value callback, which sets the item lore to `value + " " + "stamina"`. Concatenating a double uses `Double.toString`, so a whole amount of magnitude below 10^7 always gets a trailing ".0". The existing comment in `give` even notes that entering 10 yields "10.0 ". Amounts of 10^7 and above, or below 10^-3, switch to scientific notation. An amount of 10000000 would read "1.0E7 stamina", which means nothing to a player.

I want one small formatting routine that both places use, so the reward message and the lore can never drift apart. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` does exactly what is needed. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 2.5 stays "2.5" and 0.1 stays "0.1" without binary noise. `stripTrailingZeros` drops the ".0" from whole numbers. `toPlainString` never uses an exponent, so 1.0E7 becomes "10000000". Casting to long when the value is integral would also fix 10.0, but it still needs a separate path for fractions, and that path would keep the exponent problem. A fixed `String.format` pattern would either round fractions or leave padding zeros.

On edge cases: `BigDecimal.valueOf` throws for NaN and infinities. The parser probably only yields finite numbers, but a value loaded from a hand-edited config could be anything, and a reward must not crash while being given. For non-finite values the helper therefore falls back to `String.valueOf`. An amount of 0 (or -0.0) formats as "0". The helper is a private static method, and it needs a `java.math.BigDecimal` import next to the existing `java.util` imports. Only display changes. `giveStamina` still receives the unrounded double, `save` and `load` still write and read the same "stamina" key, and `clone` is untouched, so saved quests and the registration through `RewardMMOCoreStamina::new` keep working as today. The comment in `give` that documents the "10.0 " output becomes false and has to say the opposite.

For examples: with `stamina` at 10.0, `give` now returns "10.0 " plus the localized text and will return "10 " plus the same text. The lore goes from "10.0 stamina" to "10 stamina". With 2.5 both versions show "2.5". With 10000000 the message changes from "1.0E7 …" to "10000000 …". In every case the player still receives the full double.

A test should pin the helper's output for 10.0, 2.5, 0.1, 0.0 and 1.0E7. It should also cover NaN, which must produce "NaN" rather than throw. A second check should confirm that `give` still passes the exact unformatted amount on to the player's MMOCore data.

@@ -13,6 +13,7 @@
 import fr.skytasul.quests.gui.ItemUtils;
 import fr.skytasul.quests.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +34,20 @@
 	@Override
 	public List<String> give(Player p) {
 		PlayerData.get(p.getPlayer()).giveStamina(stamina);
-		// Entering 10 produces "10.0 " followed by the localized text, because a double is
-		// concatenated.
-		return Arrays.asList(stamina + " " + Language.REWARD_MMOCORESTAMINA.toString());
+		// The amount is formatted so that entering 10 produces "10 " followed by the localized
+		// text instead of "10.0 ".
+		return Arrays.asList(formatStamina(stamina) + " " + Language.REWARD_MMOCORESTAMINA.toString());
+	}
+	
+	/**
+	 * Formats a stamina amount for players: whole numbers lose their ".0" and very large or
+	 * very small values are written out in full instead of with an exponent.
+	 */
+	private static String formatStamina(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 	
 	public RewardMMOCoreStamina() {}
@@ -76,7 +88,7 @@
 		}, value -> {
 			this.stamina = value;
 			e.reopenGUI();
-			ItemUtils.lore(e.getItem(), value + " " + "stamina");
+			ItemUtils.lore(e.getItem(), formatStamina(value) + " " + "stamina");
 		}, new NumberParser<Double>(Double.class, true)).enter();
 	}
 }
